A download writes straight into its final file. If that name already exists, the old file is truncated as soon as the body starts. When the download then fails or is cancelled, the cleanup deletes the target, so a good earlier copy is lost. A URL ending in a slash makes the target the directory itself, and the cleanup can delete that directory. Downloads should replace the target only with a complete body. A failure or cancel must leave whatever was at that path untouched. A URL with no file name should fail cleanly.

Today the subscribe body picks the target with target(...) and hands that same File to save, which opens a FileOutputStream on it. That constructor truncates an existing file straight away. Every later failure lands in the catch block, where "if (file != null) file.delete()" removes whatever is at the target path. Those failures include a short body, an IOException from the stream and the "Canceled" thrown on disposal. The promise "a failed download leaves no partial file" is kept, but at a high price. The file that existed before the download is destroyed too, even though nothing about it was wrong.

Here is a concrete case. Suppose clip.mp4 already sits in the directory at 20000 bytes, and the user downloads it again. The server declares a total of 20000 and the connection drops after two chunks, 16384 bytes in. The present code has already truncated clip.mp4 and rewritten 16384 bytes of it. It then throws "incomplete download: 16384/20000", and the catch deletes clip.mp4. The user ends up with nothing, where before the attempt they had a working file.

The second problem comes from how the name is chosen. With saveName empty, target takes the last of the response's path segments. For a URL like .../media/ that last segment is the empty string, and new File(dir, "") resolves to the directory itself. FileOutputStream then fails because the path is a directory. The catch still calls file.delete() on it, and that removes the directory if it happens to be empty. A freshly created savePath that mkdirs just made is exactly such a case. A delete meant to clean up a partial file ends up deleting a directory.

Both problems have one cause. The code writes to and deletes the same path that it reports to the caller as the result. The fix is to stop the download from ever writing or deleting the target itself. The body goes into a fresh file in the same directory. Only a body that save accepted as complete is moved onto the target name. The catch then deletes only that temporary file.

I want the temporary file in the same directory as the target, not in a cache dir. A rename within one directory stays on one file system. On the file systems Android uses, File.renameTo then maps to a plain rename that replaces an existing regular file in one step. So anyone reading the target sees either the old file or the complete new one, never a half-written mix. A copy from another directory would bring the same truncation window back.

For the temporary name I use File.createTempFile with the target's directory, a prefix of "." plus the name plus "." and a ".part" suffix. createTempFile chooses a name that does not exist yet, so two downloads of the same target at once cannot write into the same temporary file. A fixed name like name + ".part" would have that collision. The prefix is always at least three characters because the name is checked to be non-empty first, which meets createTempFile's minimum. The leading dot keeps the file out of plain listings. For clip.mp4 the file is called ".clip.mp4." followed by generated characters and ".part". One cost of this choice is that a process killed mid-download leaves a hidden .part file behind. The catch block never runs in that case, and no later attempt reuses the name. I accept that leftover over the risk of two downloads corrupting each other.

The move itself goes in a small commit method. It calls renameTo and throws an IOException naming both paths when the rename fails. A rename can fail when the target name is an existing directory, for instance. That exception takes the normal path: the catch deletes the temporary file and the error reaches onError through tryOnError. The old target stays as it was.

Cancellation needs some care. save checks emitter.isDisposed() only once per chunk. Disposal that arrives after the last chunk, but before the rename, would otherwise still replace the target while no callback fires. I check isDisposed once more after the response is closed and throw the same "Canceled" IOException. The temporary file is then dropped and the target stays. A disposal that comes after the rename cannot be undone, but by then the file is complete, so nothing partial is left.

The empty-name case fails early now. target checks whether the chosen name is empty and throws an IOException("no file name in " + segments) before anything is created. For .../media/ the segments are "media" and "", so the message reads "no file name in [media, ]". At that point the temporary file variable is still null. The catch deletes nothing, and the directory survives. Before, this URL failed with a FileNotFoundException and could delete the directory. Now it fails with a clear IOException, and ApiException.handleException wraps it as it wraps any other error. An explicit saveName still wins, so a caller who names the file can keep downloading from such URLs.

The subscribe body now keeps two variables. file is the target, and it is still what onNext reports. temp is the path that gets written and, on failure, deleted. The status check runs before temp exists, and its comment now says temp is still null there. The catch comment lists execute, the status check and target as the failures that come before temp. After a successful commit, temp no longer exists, so a stray delete on a later failure would only return false.

save keeps its behaviour and only writes where it is told. I rename its File parameter to temp. I also fix the two comments that said the outer catch deletes "the partial file", because that file is now the temporary one and the target stays as it was. Progress reporting, the 8192-byte buffer, the percent rule and the length check do not change. With a declared total of 20000, the progress updates still come at 40, 81 and 100.

The comment at the top of the file, the class javadoc and the saveName field doc describe where bytes go and what a failure leaves behind. All three need new wording to match. The field doc now says that a URL ending in a slash fails before anything is written.

Callers see the same API. EasyHttp.downLoad(url) still returns a DownloadRequest, and c, b and a keep their signatures. A successful download still reports the same target path through onComplete, followed by onCompleted. There is one visible difference. During a download the target keeps its old content, if it had any, until the very end, and a hidden .part file exists beside it. A second difference is that a target name close to the file system's length limit could now fail in createTempFile, because the temporary name is longer. That failure goes through the same error path and harms nothing.

A test should pin down the cases above. Put a known file at the target, serve a body shorter than its declared length, and check that the file keeps its old bytes and that no .part file remains. Dispose during the copy and check the same. Serve a complete body and check that the target holds the new bytes and the directory holds no .part file. Request a URL ending in a slash with no saveName and check that the error arrives and the directory still exists.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET through BaseRequest.execute on an IO thread, checks the status, chooses the target
- * file and streams the body into it while posting progress to the main thread. The saved path then
- * goes to onComplete, followed by onCompleted. Disposing the returned Disposable cancels the
- * running call through cancelOnDispose and stops the copy loop. Any failure after the file is
- * chosen deletes that file before the error is delivered.
+ * file and streams the body into a temporary file beside it while posting progress to the main
+ * thread. Only a complete body is moved onto the target, so whatever was there before survives a
+ * failed download. The saved path then goes to onComplete, followed by onCompleted. Disposing the
+ * returned Disposable cancels the running call through cancelOnDispose and stops the copy loop.
+ * Any failure after the temporary file is created deletes that file before the error is
+ * delivered; the target itself is never deleted.
  */
 package cn.renlario.aonicardv.httpserver.httplibrary.request;
 
@@ -34,8 +36,10 @@
 
 /**
  * GETs a file into savePath/saveName (by default the app's files dir and the URL's last path
- * segment), reporting progress and then the saved path on the main thread. A failed or cancelled
- * download leaves no partial file.
+ * segment), reporting progress and then the saved path on the main thread. The body is written
+ * to a hidden temporary file in the same directory and renamed onto the target only once it is
+ * complete. A failed or cancelled download leaves no partial file and leaves an existing file of
+ * the same name as it was.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
 
@@ -44,7 +48,8 @@
      */
     private String savePath;
     /**
-     * File name. When null or empty, the last path segment of the URL that answered is used.
+     * File name. When null or empty, the last path segment of the URL that answered is used. A
+     * URL ending in a slash has an empty last segment and fails before anything is written.
      */
     private String saveName;
 
@@ -73,10 +78,11 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 AtomicReference<Call> current = cancelOnDispose(emitter);
                 File file = null;
+                File temp = null;
                 try {
                     Response response = execute(current);
                     try {
-                        // A non-2xx status or a missing body fails with the HTTP code. Here file
+                        // A non-2xx status or a missing body fails with the HTTP code. Here temp
                         // is still null, so the catch block deletes nothing.
                         if (!response.isSuccessful() || response.body() == null) {
                             throw new ApiException(new IOException("HTTP " + response.code() + " " + response.message()), response.code());
@@ -84,19 +90,28 @@
                         // response.request() is the request that was finally answered, so after a
                         // redirect the default name comes from the redirected URL.
                         file = target(response.request().url().pathSegments());
-                        save(response, file, callBack, emitter);
+                        // The body goes to a fresh file beside the target, so a failure never
+                        // truncates or deletes a file that already has the target's name.
+                        temp = temp(file);
+                        save(response, temp, callBack, emitter);
                     } finally {
                         response.close();
                     }
-                    // Reached only after save returned normally, so the file is complete and the
+                    // Disposal after the last chunk still counts as a cancel, so the temporary
+                    // file is dropped instead of replacing the target.
+                    if (emitter.isDisposed()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Reached only after save returned normally, so temp is complete and the
                     // response is already closed.
+                    commit(temp, file);
                     emitter.onNext(file.getPath());
                     emitter.onComplete();
                 } catch (Throwable e) {
-                    // file is null when the failure came before target chose it, for example from
-                    // execute or from the status check.
-                    if (file != null) {
-                        file.delete();
+                    // temp is null when the failure came before it was created, for example from
+                    // execute, the status check or target. The target file is never deleted here.
+                    if (temp != null) {
+                        temp.delete();
                     }
                     // After disposal, tryOnError drops the error instead of delivering it, so a
                     // cancelled download calls no callback.
@@ -137,10 +152,33 @@
         }
         // For example, a path ending in /media/clip.mp4 gives the name clip.mp4.
         String name = TextUtils.isEmpty(saveName) ? segments.get(segments.size() - 1) : saveName;
+        // A URL such as /media/ ends in an empty segment. new File(dir, "") would name the
+        // directory itself, so fail here before any file is created.
+        if (name.isEmpty()) {
+            throw new IOException("no file name in " + segments);
+        }
         return new File(dir, name);
     }
 
-    private static void save(Response response, File file, final DownloadProgressCallBack<?> callBack,
+    private static File temp(File file) throws IOException {
+        // createTempFile picks a name no other file in the directory has, so two downloads of the
+        // same target never share a temporary file. The prefix is at least three characters as
+        // createTempFile requires, and the leading dot keeps the file out of plain listings. For
+        // example, clip.mp4 gives .clip.mp4. followed by generated characters and .part.
+        return File.createTempFile("." + file.getName() + ".", ".part", file.getParentFile());
+    }
+
+    private static void commit(File temp, File file) throws IOException {
+        // renameTo within one directory replaces an existing regular file in one step, so a
+        // reader sees either the old file or the complete new one. When it fails, for example
+        // because the target is a directory, the old target stays and the caller deletes temp.
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+    }
+
+    // Writes only to temp. Moving it onto the target is left to commit, after this returns.
+    private static void save(Response response, File temp, final DownloadProgressCallBack<?> callBack,
                              ObservableEmitter<String> emitter) throws IOException {
         // OkHttp reports -1 when the length is unknown.
         final long total = response.body().contentLength();
@@ -148,11 +186,11 @@
         // Starts at -1 so that the first chunk always reports.
         long reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Checked once per chunk. The IOException reaches the outer catch, which deletes
-                // the partial file.
+                // the temporary file and leaves the target as it was.
                 if (emitter.isDisposed()) {
                     throw new IOException("Canceled");
                 }
@@ -176,8 +214,8 @@
                 }
             }
         }
-        // A body shorter than its declared length counts as a failure, so the partial file is
-        // deleted.
+        // A body shorter than its declared length counts as a failure, so the temporary file is
+        // deleted and never replaces the target.
         if (total > 0 && read != total) {
             throw new IOException("incomplete download: " + read + "/" + total);
         }
